In the sampling operator, what happens when a stream completes is spelled out several times. Both variants handle completion of the main source and of the sampler with identical code, and the emit-last variant also repeats by hand the final flush that its drain loop already performs. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each variant should state its completion behaviour once, whichever source ends first. Emitted items, their order, the completion signal and the existing method names must stay as they are.

The emit-last variant has two completion callbacks, completeMain and completeOther, and their statements are the same: set done to true, call wip.getAndIncrement(), and if that returned 0, emit the pending item and call downstream.onComplete(). The only difference is that completeMain carries the comment explaining the counter and completeOther does not. The variant without the final flush has the same pairing in miniature, since its completeOther does nothing but call downstream.onComplete(). The base class declares both callbacks abstract, which obliges every variant to answer the same question twice.

There is a second layer of repetition inside the emit-last variant. Its drain loop already reads done into d, calls emit(), and if d is true calls downstream.onComplete() and returns. That is exactly the work the completion callbacks do by hand after winning the counter. So the rule for finishing under wip exists in three places, and the comment about wip never being decremented applies to all of them while being attached to just one.

I can remove the inner repetition by having completeMain set done and then call emitLoop(). The order matters: done is written first, on the same thread, so if this call is the one that moves wip from 0, its first read of done is already true. If another thread owns the loop, the increment inside emitLoop() leaves the same extra count behind as the present code does, and the owner takes responsibility for finishing.

Take a pending item b with wip at 0 when the sampler completes. Today completeOther sets done, getAndIncrement() returns 0 and leaves wip at 1, b is emitted and onComplete follows. With the new lines, done is set, the loop raises wip to 1, reads d as true, emits b, completes and returns, with wip still at 1. A sampler signal arriving afterwards finds a non-zero counter in both cases and does nothing. In the variant that does not flush, the same pending b stays unsent and only onComplete goes out, before and after.

The contended case works out the same. Suppose a pass is under way with wip at 1 and d already read as false when the main source completes. Today done becomes true and wip becomes 2; the running pass ends, decrementAndGet() gives 1, the loop goes round again, reads done as true, emits whatever is pending and completes. Under the new lines the completing thread does the same two things, only through emitLoop(), so the owner sees the same state. If the running pass has already read done as true, it completes and returns by itself, and the extra count is harmless.

For the outer repetition I make completeOther an ordinary method in the base class that calls completeMain(), and let both variants drop their own copies. I considered replacing the pair with a single, neutrally named callback, which would read slightly better. But both names are public, and something elsewhere may call or override them, so I prefer to keep them. A subclass that already overrides completeOther still compiles and still gets its own behaviour; one that does not now inherits the sensible default.

The comments have to move with the logic. The remark that wip is deliberately left raised belongs beside the return in the drain loop, because that is now the one place where it holds and where somebody might be tempted to tidy it by decrementing. The comment in completeMain should instead say why delegating is enough, and the base class should say that both endings are treated alike.

A test should pin down, for each variant, completion from the main source and from the sampler, each with and without a pending item: emit-last delivers the item and then completes, the other just completes. For emit-last it is also worth completing a source from inside the downstream's onNext while a sample is being delivered, since that reaches the loop while it is already owned, and checking that onComplete arrives exactly once and after that item.

@@ -73,22 +73,9 @@
         @Override
         public void completeMain() {
             done = true;
-            // wip is never decremented here, so any later sampler signal finds it non-zero and
-            // does nothing. If a loop is already running, the extra count makes it loop again,
-            // read done as true, emit and complete.
-            if (wip.getAndIncrement() == 0) {
-                emit();
-                downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void completeOther() {
-            done = true;
-            if (wip.getAndIncrement() == 0) {
-                emit();
-                downstream.onComplete();
-            }
+            // done is set first, so a loop started here reads it as true, emits and completes. If
+            // a loop is already running, the extra count guarantees a pass that does the same.
+            emitLoop();
         }
 
         /**
@@ -105,6 +92,8 @@
                     emit();
                     if (d) {
                         downstream.onComplete();
+                        // wip is deliberately left raised, so any later sampler signal or
+                        // completion finds it non-zero and does nothing.
                         return;
                     }
                 } while (wip.decrementAndGet() != 0);
@@ -125,11 +114,6 @@
 
         @Override
         public void completeMain() {
-            downstream.onComplete();
-        }
-
-        @Override
-        public void completeOther() {
             downstream.onComplete();
         }
 
@@ -238,9 +222,19 @@
             completeMain();
         }
 
+        /**
+         * Ends the stream after the main source has completed. Each variant decides here what
+         * happens to a pending item.
+         */
         public abstract void completeMain();
 
-        public abstract void completeOther();
+        /**
+         * Ends the stream after the sampler has completed. It makes no difference which source
+         * ended, so this finishes the same way as completeMain.
+         */
+        public void completeOther() {
+            completeMain();
+        }
 
         public abstract void emitLoop();
 
